The price index screen can only be browsed by scrolling. Its cards sit in one vertical list, and a group far down is reached only by passing every card above it; the heading 价格指数 is plain text.

Let the user tap the heading to get a list of all group names and go straight to one. Choosing a name should open the same page as tapping that card, and Back should return to the list at that card. Mark the heading with a small arrow when there is a choice, meaning two groups or more; otherwise leave it as it is. Groups without a title still need a readable row.

The screen sets a fixed heading, puts a vertical LinearLayoutManager and an adapter on rcvContent, and asks for its data once. Each row is a card for one group, and the item click listener is the only way from here into a group's own page. So the cost of reaching a group grows with its place in the list. The names needed for a shortcut are already in memory, because getExponent hands the whole list to the adapter in one go.

What I want is an index of the groups that is one tap away. The heading is the natural place for it: tvTitle is already bound, and it shows nothing but the constant text 价格指数. Using it means I need no new view in the layout, which matters because I want this to stay inside the activity.

I considered a search field that narrows the cards as the user types. That suits long, open-ended lists, but here the set of names is fixed once loaded, and reading them is quicker than typing part of one. A filter also brings a no-match state, and the only empty-state call I have at hand is showEmpty, which getExponent uses for a list that really is empty. I would rather not blur those two meanings. A platform AlertDialog with plain items fits the need and leaves the cards untouched.

Next is what choosing a name does. Merely scrolling to the card is tempting, but when all cards fit on the screen the choice would seem to do nothing. Opening the group always has a visible result. I still scroll the list to the chosen card first, with scrollToPositionWithOffset and an offset of zero, so that Back lands on the card the user picked and not wherever the list happened to be. Near the end of the list the card cannot reach the very top, because the list runs out of content, but it is still on screen.

Opening a group must mean the same thing from both entrances. At present the bundle with the title key, the null check and the Tools.isNotFastClick check all live inside the item click listener. I move them together into openGroup and call it from the card tap and from the picker. The card tap keeps its behaviour exactly: same check, same single title in the bundle, same target activity.

The fast-click check needs a little care. If the tap on the heading also went through Tools.isNotFastClick, a user who opens the picker and quickly chooses a name could have the second tap rejected, assuming the helper keeps one shared time, as it probably does. So the heading tap does not consult it. A double tap on the heading is handled differently: showGroupPicker first dismisses any picker still held in groupPicker, so two dialogs never stack.

The heading should only promise a choice when there is one. updateTitle counts the adapter's rows and shows the arrow only when the count is above one. It also sets the clickable flag to match. This has to run after setOnClickListener, because that call makes a view clickable by itself; otherwise the bare heading would accept taps before any data arrives. Calling updateTitle at the end of the setup gives the same plain 价格指数 as today until the reply comes in.

Take a reply with three groups titled 钢材, null and 铜. Under the present lines the heading reads 价格指数, tapping it does nothing, and 铜 is reached by scrolling to the third card. With the new lines the heading reads 价格指数 ▾ and the picker shows 钢材, 未命名(2) and 铜. Choosing the last one passes 2 to the layout manager and to adapter.getItem, and HomePriceExponentActivity starts with 铜 under the title key, just as a tap on the card does.

Now take a reply with a single group, 钢材. The count is one, so the heading stays 价格指数 without the arrow and is not clickable, and the card works as before. For a null or empty list the count is zero, the heading is just as plain, and showEmpty is still called by the same condition.

The null title in the first example is more than cosmetic. The dialog's item rows are filled from the array I pass, and a null entry there would probably fail when its row is drawn. So every name is built with a fallback that uses the group's place, counted from one. Choosing an untitled group behaves like its card: openGroup puts the null title in the bundle as the listener does today. If the item itself is null, its row is listed too, but choosing it opens nothing, which is what its card does at present.

The dialog also has a life of its own to look after. Its rows are positions in the list that was loaded when it opened, so if getExponent delivers another list the open picker would point at the wrong groups; I dismiss it there, before refreshing the heading. If the activity is destroyed with the picker open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The picker is not reopened after a recreation, which seems a fair price for something that is one tap away.

Callers are not affected. HomePriceCenterFragment starts this activity without any extras, and the generated binding class calls onViewClicked on it, which keeps its name and signature. The bound field names stay too. The comments at the top of the class need a sentence each, since a card is no longer the only way into a group.

A test should pin the heading for zero, one and two groups, including that it is not clickable in the first two cases and that no arrow is shown. It should check the names for a mix of titled and untitled groups, and that choosing a row starts the same activity with the same title as a tap on that card. Two further cases are worth having: a second reply while the picker is open closes it, and after a choice far down the list the chosen card is on screen when the user comes back.

@@ -3,11 +3,15 @@
  * HomePriceExponentActivity for a tapped group, passing that group's title. The list is loaded
  * once, when initViewsAndEvents calls requestData, and getExponent replaces it whole. An empty or
  * null list switches the screen to the empty state. The other IHomePriceCenterView callbacks do
- * nothing here.
+ * nothing here. While two groups or more are loaded, the screen title opens a picker of the group
+ * names, and choosing a name opens that group just as a tap on its card does.
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,12 @@
 
 /**
  * 价格指数: one card per index group; a card opens that group's full index list.
+ * The title offers the same groups by name, for reaching one without scrolling.
  */
 @CreatePresenter(presenter = HomePriceCenterPresenter.class)
 public class PriceExponentListActivity extends BaseMvpActivity<HomePriceCenterPresenter> implements IHomePriceCenterView {
+
+    private static final String SCREEN_TITLE = "价格指数";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +56,11 @@
      * Created before requestData is first called, so the reply finds it already set.
      */
     private PriceExponentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The picker opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog groupPicker;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,23 +79,24 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("价格指数");
         adapter = new PriceExponentListAdapter();
-        rcvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcvContent.setLayoutManager(layoutManager);
         rcvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                HomePriceCenterBean.ReportList item = adapter.getItem(position);
-                // A null item, or a click that Tools.isNotFastClick rejects, opens nothing.
-                if (item != null && Tools.isNotFastClick()) {
-                    Bundle bundle = new Bundle();
-                    // Only the title is put in the bundle.
-                    bundle.putString("title", item.getTitle());
-                    readyGo(HomePriceExponentActivity.class, bundle);
-                }
+                openGroup(adapter.getItem(position));
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupPicker();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        updateTitle();
         requestData(0);
     }
 
@@ -97,6 +110,9 @@
     public void getExponent(List<HomePriceCenterBean.ReportList> list) {
         // setNewData replaces every row, so a second reply never adds to the first.
         adapter.setNewData(list);
+        // The rows of an open picker are positions in the replaced list.
+        dismissGroupPicker();
+        updateTitle();
         if (Tools.isEmpty(list)) {
             showEmpty();
         }
@@ -113,6 +129,61 @@
     public void getSummarizeList(List<HomePriceTopChannelModel> listData) {
     }
 
+    /**
+     * With fewer than two groups there is nothing to choose, so the title stays plain.
+     */
+    private void updateTitle() {
+        boolean canPick = adapter.getData().size() > 1;
+        tvTitle.setText(canPick ? SCREEN_TITLE + " ▾" : SCREEN_TITLE);
+        tvTitle.setClickable(canPick);
+    }
+
+    private void showGroupPicker() {
+        dismissGroupPicker();
+        List<HomePriceCenterBean.ReportList> groups = adapter.getData();
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            HomePriceCenterBean.ReportList group = groups.get(i);
+            String title = group == null ? null : group.getTitle();
+            // A group without a title is listed by its place in the list.
+            names[i] = TextUtils.isEmpty(title) ? "未命名(" + (i + 1) + ")" : title;
+        }
+        groupPicker = new AlertDialog.Builder(this)
+                .setTitle("选择价格指数")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back from the opened group then lands on its card.
+                        layoutManager.scrollToPositionWithOffset(which, 0);
+                        openGroup(adapter.getItem(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGroupPicker() {
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
+    }
+
+    private void openGroup(HomePriceCenterBean.ReportList item) {
+        // A null item, or a click that Tools.isNotFastClick rejects, opens nothing.
+        if (item != null && Tools.isNotFastClick()) {
+            Bundle bundle = new Bundle();
+            // Only the title is put in the bundle.
+            bundle.putString("title", item.getTitle());
+            readyGo(HomePriceExponentActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGroupPicker();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imb_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.imb_back) {
